Opening the experience editor does avoidable work on the main thread: it builds the intention-list client even when the intention already has a code, and it searches the fetched list for "通用" there. Keep that work off the screen-opening path, with the same essays shown.

Each EditCareerExperiencePresenter builds a RetrofitIntentApi in its property initialiser. The activity creates the presenter with itself as both arguments, so this construction is probably part of opening the screen on the main thread. Yet an intention that already has a code goes straight to showIntention and never needs the list. When the list is needed, the request is subscribed on Schedulers.io(), but the whole list passes through ioMainTransformer before the subscriber loops over it. Judging by its name, that transformer delivers on the main thread, so the name comparisons run there too.

I make intentionApi lazy, so its client is built only when getIntentionList is about to be called. experienceApi stays eager, because showing an intention probably always queries essays through it. I also move the search into a map step ahead of ioMainTransformer, where it stays on the background side, and only the chosen Intention crosses over. Filtering inside the subscriber with firstOrNull would be shorter than the loop, but it would leave the comparisons on the main thread.

For a list [A, 通用, 通用], the present subscriber receives all three entries, compares two names and calls showIntention with the second entry. Afterwards the map step makes the same two comparisons, and the subscriber receives just that second entry. For [A, B], the loop finds nothing today. The new step emits null, and the subscriber does nothing. A null list also becomes null through the safe call, so the element type passed to ioMainTransformer has to be Intention?. RxJava 1 accepts null items, and ErrorLogger still receives failures.

The lifecycle binding stays after the transformer, so delivery is still bound to DESTROY. The comment saying that both clients are constructed as a pair must change as well. A test should pin down that the first of two matching entries is shown, that a null list or one without a match shows nothing, and that the name comparison runs off the main thread.

@@ -40,10 +40,11 @@
         IntentionEditView {
 
     /**
-     * Both API clients are constructed by the presenter itself, one pair per instance.
+     * Both API clients are constructed by the presenter itself. intentionApi is built on first use,
+     * because only an intention without a code needs the intention list.
      */
     private val experienceApi: ExperienceModelEssaysApi = RetrofitCareerExperienceModelEssaysApi()
-    private val intentionApi: InternshipIntentionListApi = RetrofitIntentApi()
+    private val intentionApi: InternshipIntentionListApi by lazy { RetrofitIntentApi() }
 
     override fun showLoading() {
         // Registering here is what lets the onEvent handlers below run. hideLoading must be called
@@ -128,18 +129,14 @@
                             .subscribeOn(Schedulers.io())
                             .lift(ResultCheckTransformer())
                             .map(IntentionListExtractor)
-                            .compose(IoMainSchedulers.ioMainTransformer<List<Intention>?>())
+                            // Searched before the switch to the main thread. For a list
+                            // [A, 通用, 通用], only the second entry is passed on.
+                            .map { list -> list?.firstOrNull { it.name == "通用" } }
+                            .compose(IoMainSchedulers.ioMainTransformer<Intention?>())
                             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe({ list->
-                                with(list ?: emptyList()){
-                                    // For a list [A, 通用, 通用], only the second entry is shown,
-                                    // because the loop breaks at the first match.
-                                    for (item in this) {
-                                        if (item.name == "通用") {
-                                            showIntention(item)
-                                            break
-                                        }
-                                    }
+                            .subscribe({ item ->
+                                if (item != null) {
+                                    showIntention(item)
                                 }
                             }, ErrorLogger)
                 } else {
